Once a phone number has been verified for a user who still has to be logged in, a timeout leaves the screen dead. If the login request times out, only a toast appears and the code step stays locked. If the chat room list times out, nothing is shown at all.

In both cases the user should see the timeout text in a dialog and get the code step back. Pressing its send button should then retry the login without checking the used code again. Choosing to reset the phone number must require a fresh verification.

The lock on the code step is the root of this. Message 3 disables `resetButton` and `sendConfirmCodeButton` and takes focus away from `confirmCodeInput`, and the comment there says that only message 4 reopens them, so they stay locked after a successful check. That suits a flow where success always leaves the screen. But when the success dialog is confirmed and `loggedIn` is false, the handler calls `loginAndEnter()`, and that goes over the network and can time out.

There are two such timeouts. The one on the login request shows a toast with `ERROR_PUBLISH_TIMEOUT` and does nothing else, and its comment admits that the user stays on this screen. The other sits one level deeper, in the callback nested inside the login reply, and its `callbackTimeout` body is empty. Neither sends message 4, so both leave the user in front of controls that no longer respond, and the second does not even say why.

Sending message 4 is the obvious first half of the cure, and `sendErrorMessage` already wraps a text that way. It works through `uiHandler`, so it does not matter which thread the timeout arrives on. Reopening the step alone is not enough, though. The send button would take the code in the field and check it again, and a one-time code that has already been accepted is probably refused the second time. The user would get a code error for a number that is in fact verified.

So the fragment has to remember that verification is done. I add a `phoneVerified` field, set just before `loginAndEnter()` in the confirm handler of the success dialog. The send handler of the code step looks at it first: if it is true, it posts message 3 to lock the step again, calls `loginAndEnter()` and returns. I considered a dialog whose button retries by itself, but on a dead connection that keeps the user going round in dialogs. Handing back the ordinary button lets them pause or pick another way out of the screen.

Take the number "0912345678" with the accepted code "123456" and a login that times out. Under the present lines the toast appears, both buttons stay disabled and the code field cannot take focus. Under the new lines the timeout text comes up in a dialog, the step is usable again, and pressing send goes straight to the login without a second check of "123456". If the user has emptied the field in the meantime, the result is the same, because the flag is tested before the field is read.

Reset needs care. Once the step is open again, `resetButton` works too, and its handler hides the code step so that another number can be entered. If the flag survived that, the new number's code would never be checked and the login would go out on the strength of the old one. The reset handler therefore sets `phoneVerified` back to false. The branch for users who are already logged in never sets the flag; it still sends the "MobileAuthorize" result and dismisses.

After a timeout of the nested request, the retry runs the whole login again and not just the part that failed. That costs one extra request, but it keeps a single path, and `loginAndEnter()` probably tolerates being run twice since it starts a new session each time. One remaining wrinkle is a user who leaves the screen while a request is pending: the dialog can then appear late. I leave that alone, as the code check probably has the same trait. `FragmentNavigator` and the Kotlin login flow both build the fragment with its empty constructor, and that does not change.

A test should drive four cases. A login timeout after a confirmed success must end with the step enabled and the dialog showing. The nested timeout must end in the same state. Pressing send afterwards must issue a login and no code check. Pressing reset and then submitting a code for a new number must issue a code check again. The comments on message 3 and on the login timeout describe the old dead end, so both have to be reworded.

@@ -109,6 +109,12 @@
      * host action bar, and whether success only returns a result or performs a new login.
      */
     private boolean loggedIn = false;
+    /**
+     * True once the current number has passed the code check and only the login is outstanding;
+     * the step-two send button then retries the login instead of checking the used code again.
+     * Resetting the number clears it.
+     */
+    private boolean phoneVerified = false;
     /**
      * Code length from the AUTHORIZE_CONFIRM_CODE_LENGTH setting; only message 7 uses it, to
      * accept an autofilled code of exactly this length.
@@ -166,8 +172,9 @@
                     }).show();
                 }
             } else if (3 == message.what) {
-                // Step two is locked during verification; only message 4 reopens it, so after a
-                // successful check it stays locked.
+                // Step two is locked during verification and during the login that follows it; only
+                // message 4 reopens it, so after a successful check it stays locked unless that
+                // login times out.
                 resetButton.setEnabled(false);
                 sendConfirmCodeButton.setEnabled(false);
                 confirmCodeInput.setFocusableInTouchMode(false);
@@ -210,6 +217,8 @@
                             getParentFragmentManager().setFragmentResult("MobileAuthorize", bundle);
                             dismiss();
                         } else {
+                            // Remembered so that a login timeout can be retried without a new code.
+                            phoneVerified = true;
                             loginAndEnter();
                         }
                     }
@@ -409,6 +418,8 @@
                 rootView.findViewById(R.id.send).setEnabled(true);
                 rootView.findViewById(R.id.send).setClickable(true);
                 rootView.findViewById(R.id.inputConfirmCode).setVisibility(View.GONE);
+                // The next number has to pass its own code check before any login.
+                phoneVerified = false;
                 uiHandler.sendEmptyMessage(2);
             }
         });
@@ -431,6 +442,13 @@
             @Override
             public void onClick(View v) {
                 StockDetailHelper.hideSoftInput(activity, v);
+                // The number is already verified and only its login timed out, so the login is
+                // retried whatever the code field holds now. Step two is locked again meanwhile.
+                if (phoneVerified) {
+                    uiHandler.sendEmptyMessage(3);
+                    loginAndEnter();
+                    return;
+                }
                 String confirmCode = confirmCodeInput.getText().toString();
                 // A code shorter than four characters is rejected locally before any request; this
                 // fixed minimum is separate from confirmCodeLength, which governs only autofill.
@@ -680,7 +698,9 @@
 
                         @Override
                         public void callbackTimeout() {
-
+                            // Without the room list no chat screen opens, so step two is reopened
+                            // and its send button runs the login again.
+                            sendErrorMessage(CommonUtility.loadMessageProperties(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
                         }
                     });
                 } else {
@@ -700,9 +720,9 @@
 
             @Override
             public void callbackTimeout() {
-                // A login timeout only shows a toast; the success dialog is already gone, so the
-                // user stays on this screen.
-                ToastUtil.show(activity, CommonUtility.loadMessageProperties(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
+                // The success dialog is already gone and the user stays on this screen, so step two
+                // is reopened with the timeout text and its send button retries the login.
+                sendErrorMessage(CommonUtility.loadMessageProperties(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
             }
         });
     }
